The b2e0360 balance-reconciliation feedback accepts any balance status. Only the Y (same) and N (different) codes mean anything. Anything else, including a missing status, is quietly packed as a "different" feedback with no detail record and sent to the bank. That reports a mismatch with no account, amount or reason behind it.

Feedback with an unrecognised or empty status should be refused before any message is built. The error should name the status and the reconciliation number, so the faulty request can be traced. Y and N requests should behave exactly as they do today.

Today `pack` starts with `isSame = false` and switches it to true only when `balanceStatus` equals `BalanceReconciliationStatusEnum.Y.getCode()`. A separate block for the N code adds one `BalanceReconciliation` record with the account, the difference, the book balance and the adjustment cause. Nothing covers the third possibility. A status that is neither code, or is null, keeps `isSame` false and leaves the list empty. That pair then goes to `packB2e0360`. The comment above the flag admits this openly, but it is a gap, not a design: the bank is told the balances differ and is given no detail to act on.

The feature I want is strict status handling for this feedback. Only the two meaningful codes should be accepted. Anything else should raise an error instead of producing a request string.

I will move the mapping into a small private helper, `resolveIsSame(reconciliationNo, balanceStatus)`. It returns true for the Y code and false for the N code, and throws otherwise. `pack` then reads its flag from the helper, and the mismatch block can test `!isSame` rather than comparing against the N code a second time. Once the helper has run, `!isSame` can only mean N. The explicit `isSame = false;` inside that block becomes pointless and goes away.

I considered keeping the two `if` statements in `pack` and adding an `else`. That would leave two comparisons against the N code in different places, and the "neither" case would still be implied rather than stated. A single method that owns the mapping and the refusal reads better and keeps `pack` about building the message.

For the error I use `IllegalArgumentException` from the standard library, because the request carries a value this feedback cannot express. I do not reach for a platform exception type the file does not already use. The message text goes through `ResManager.loadKDString`, as `getBizDesc` already does, with the same module name and a new key `BankBalanceReconciliationFeedBack_1`. I pass `new Object[0]` as `getBizDesc` does, then fill the placeholders with `String.format`. The message uses the same "中国银行余额对账反馈-{bizCode}-" prefix as the two log lines and names the rejected status and the reconciliation number.

Because `getBizCode` now feeds that message, its javadoc no longer holds. It says the code only uses the biz code in the request and response log lines, so I update it. The file header also says `pack` turns the status into a flag, and it should now mention that other statuses are refused. The comment above the flag in `pack` describes the old fallthrough and has to be rewritten too.

Edge cases: a null status matches neither code, so it is rejected, and the message shows "null". An empty string is rejected the same way, unless one of the enum codes is itself empty, which I would not expect. The check runs before `EBConfigBuilder` is called, so a bad status fails even where no bank login is set in `EBContext`. Previously such a call would have needed the context. A caller that used to get a request string back for an odd status now gets an exception from `pack`. The framework that calls `pack` probably reports that as a failed feedback, but I still need to check how it surfaces. `parse` is unchanged.

Some examples. With status Y, both before and after, `isSame` is true and the list is empty. With status N, both before and after, `isSame` is false and the list holds one record built from the request. With status "X" and reconciliation number "R001", the current lines pack a "different" message with an empty list and log it as the request. The new lines throw `IllegalArgumentException` with "中国银行余额对账反馈-b2e0360-不支持的余额状态：X，对账编号：R001", and nothing is packed or logged as a request. A test should pin down all three: Y gives the same flag and an empty list, N gives one detail record, and an unknown or null status throws with the status and number in the message, before any config lookup.

@@ -1,7 +1,8 @@
 /*
  * Builds the b2e0360 balance-reconciliation feedback message and reads the bank's reply. pack
  * turns the request's balance status into a same/different flag and, for a mismatch, a single
- * detail record, then hands both to ReconciliationPacker with the config for the current bank
+ * detail record; a status other than the Y or N code is refused with an IllegalArgumentException
+ * before anything is packed. Flag and records go to ReconciliationPacker with the config for the current bank
  * login. parse logs the raw reply and passes it, together with the original request, to
  * ReconciliationParse. configFactory points the connection at the same servlet path that the query
  * classes below use.
@@ -37,16 +38,12 @@
         String requestStr = "";
         String balanceStatus = request.getBalanceStatus();
         
-        // Defaults to false, so a status that matches neither the Y nor the N code reaches the
-        // packer as "different" with an empty detail list.
-        boolean isSame = false;
-        if(Objects.equals(BalanceReconciliationStatusEnum.Y.getCode(),balanceStatus)) {
-        	isSame = true;
-        }
+        // Only the Y and N codes are accepted; any other status, including a missing one, stops
+        // here, so the packer is never asked for a "different" message without a detail record.
+        boolean isSame = resolveIsSame(reconciliationNo, balanceStatus);
         // Mismatch case: one record carries the account, the difference as its amount, the book
         // balance and the adjustment reason.
-        if(Objects.equals(BalanceReconciliationStatusEnum.N.getCode(),balanceStatus)) {
-        	isSame = false;
+        if(!isSame) {
         	BalanceReconciliation balanceReconciliation = new BalanceReconciliation();
         	balanceReconciliation.setAccNo(request.getAccNo());
         	balanceReconciliation.setAmount(request.getDifferenceBalance());
@@ -76,12 +73,31 @@
         return reconciliationParse.parseB2e0360(request,responseStr);
     }
 
+    /**
+     * Maps the request's balance status onto the same/different flag of b2e0360. Only the Y and
+     * N codes have a meaning for the bank; anything else, including a missing status, is refused
+     * here instead of being sent as a mismatch without a detail record.
+     */
+    private boolean resolveIsSame(String reconciliationNo, String balanceStatus) {
+        if(Objects.equals(BalanceReconciliationStatusEnum.Y.getCode(),balanceStatus)) {
+        	return true;
+        }
+        if(Objects.equals(BalanceReconciliationStatusEnum.N.getCode(),balanceStatus)) {
+        	return false;
+        }
+        String message = String.format(
+                ResManager.loadKDString("中国银行余额对账反馈-%1$s-不支持的余额状态：%2$s，对账编号：%3$s", "BankBalanceReconciliationFeedBack_1", "ebg-receipt-banks-boc-net", new Object[0]),
+                getBizCode(), balanceStatus, reconciliationNo);
+        throw new IllegalArgumentException(message);
+    }
+
     public String getDeveloper() {
         return "dev";
     }
 
     /**
-     * The code shown here only uses this in the request and response log lines.
+     * Used in the request and response log lines and as the prefix of the message raised for an
+     * unsupported balance status.
      */
     public String getBizCode() {
         return "b2e0360";
